On the full result screen for one search category, loading a further page uses whatever text is in the search box at that moment. If the user types a new word but does not search, the next page holds results for that word and is appended beneath results for the old one. Further pages should always belong to the search that produced the list, until the user searches again. The five categories that share one list also have their request strings and names repeated in several branches. Each should be stated once, with titles and requests unchanged.

The paging methods AddViewData, AddPlanViewData and AddMoveMentViewData all begin the same way: they read Searchtx, store the text in keyword2 and send it with the next page number. The box is an input, though, and its content says only what the user has typed, not what the list is showing. As soon as the two differ, the request goes out for the wrong keyword, and its page number belongs to a different search.

Take type 7 opened with the keyword "tea". The first request asks for "food", page 1, "tea". The user then types "rice" in the box without tapping search and scrolls on. With the present lines, AddMoveMentViewData overwrites keyword2 with "rice" and asks for "food", page 2, "rice". The user gets the second page for rice under the first page for tea, and never sees the first page for rice. With the new lines the same scroll asks for "food", page 2, "tea", because keyword2 still holds the word the list was loaded for.

The cause is that keyword2 has two meanings. In searchKeywords it is the submitted keyword, which is a sensible thing to remember. In the paging methods it is a scratch copy of the box. I want it to have only the first meaning, so it is written when the screen opens and when the user searches, and only read when a page is requested. The field, its name and its access stay as they are.

On opening, keyword2 has to be set before any page trigger can arrive. The natural place is directly after the box is prefilled from keyword. I read it back from Searchtx there instead of assigning keyword itself, and the reason is the missing extra. If keyword is null, setText leaves the box empty and getText().toString() gives an empty string, so an untouched box yields an empty string for later pages today. Assigning keyword directly would send null there instead, a difference nobody asks for.

The very first request keeps passing keyword, not keyword2. For a non-null keyword the two probably always match, but for a null one they do not, and what the request code does with null still has to be checked. Leaving that argument alone means the opening request is identical to today's, and the only changed requests are the ones that follow unsubmitted typing.

One alternative is to clear the list and start over as soon as the text changes. That turns the screen into search-as-you-type, which is a different feature and costs a request per keystroke. Another is to make the paging methods compare the box with the last keyword and refuse to load when they differ. That would leave the user stuck at the end of a list for no obvious reason. Remembering the submitted keyword is the smallest rule that gives the expected result.

The second part is the repetition around types 5 to 9. In initview each of the five has its own branch, and the branches differ only in the title, the name handed to MoveMentAdapter and the category string. The handler rebuilds the type-to-category mapping for code 801002, and searchKeywords spells it out a third time. A category changed in one of these and forgotten in another would load its first page from one category and its later pages from another, which is the same kind of mixed list as the keyword fault. That is why I handle both together.

I put the mapping into one small method that returns the category string for the current type, and a second one beside it that returns the displayed name. Two plain switches suit this class better than an enum or a lookup table, since the type stays an integer extra and nothing else needs to be attached to a category. The five branches in initview then become one for types 5 to 9, and the same happens in searchKeywords.

The titles are built from the name plus a fixed ending. All five present titles have that shape: for type 8 the title is "\u77e5\u8bc6-\u66f4\u591a" and the adapter gets "\u77e5\u8bc6". The new branch joins getCategoryName() with "-\u66f4\u591a" and passes getCategoryName() to the adapter, so both texts come out exactly as now. The first request for type 8 still carries code 5002302, "knowledge" and page 1.

The handler branch deserves care because its local variable named type shadows the field, which is why it reads SearchMoreActivity.this.type. With the mapping in its own method that shadowing goes away, and AddMoveMentViewData no longer needs a parameter. For a type outside 5 to 9 the present code leaves the string empty and still sends the request; the default case returns an empty string too, so that odd path behaves as before. It is probably never reached, since the trigger most likely comes from the adapter those five types use.

The bounds of the joined branch matter. The condition is type at least 5 and at most 9, so 4, which today has no branch, still has none, and neither does 10. Types 1 to 3 keep their own branches because they use different adapters and different request methods. SearchActivity creates an Intent for this class, and nothing about how the screen is started changes: the extras are read as before, so that line needs no adjustment.

Searching again still works through searchKeywords, which reads the box into keyword2 before sending the first-page request. After the user taps search with "rice" in the box, keyword2 is "rice", and the next page request carries "rice" too. Paging numbers are not touched: each method still sends its counter and then increments it, so the article trace of page "2" followed by page "3" holds. The album branch, type 2, has no paging method among these three, so only its first request concerns it.

One thing I leave alone is a page reply that arrives after a new search has been submitted. Remembering the keyword does not cancel a request already under way, so such a reply may still be appended to the new list. Solving that means tying replies to requests, which touches the reply codes and probably the request code as well, and it is a separate question from which keyword a new request carries. Several comments do have to change with the code: the class description, the note on keyword2, the remark that page requests read the box, and the description of AddViewData.

A test should open the screen with one keyword, alter the box without searching, send 801000, 801001 and 801002 in the matching types, and check that the opening keyword goes out each time. It should then tap search and check that the next page carries the new text. For types 5 to 9 it should pin the title, the adapter name and the category string, and confirm that the first page, a later page and a repeated search agree on the category. A case without a keyword extra should show an empty string on later pages.

@@ -6,8 +6,10 @@
  * carries a reply code, and the handler dispatches on it: first-page codes clear and refill a
  * list, next-page codes append to it, and codes 801000 to 801002 send the next-page request. The
  * lists are fields handed to the adapters, so they are changed in place and then followed by
- * notifyDataSetChanged. Types 5 to 9 share datalist4 and adapter4 and differ only in the category
- * string sent with the request.
+ * notifyDataSetChanged. Next-page requests carry the keyword of the last search, not text that has
+ * been typed but not searched for. Types 5 to 9 share datalist4 and adapter4 and differ only in the
+ * category string sent with the request and the name shown, which getCategory and getCategoryName
+ * supply.
  */
 package com.bratador.promotion.activity;
 
@@ -55,8 +57,9 @@
     TextView Searchtx;
     ImageView promoted_x;
     /**
-     * Text read from the search box when a search or next-page request is sent, so paging follows
-     * whatever the user has typed since the first load.
+     * Keyword the shown list belongs to. It is set when the screen opens and each time the user
+     * searches, and next-page requests only read it, so text typed without searching does not
+     * affect paging.
      */
     String keyword2;
     ArticleAdapter adapter1;
@@ -113,9 +116,10 @@
         Searchtx = findViewById(R.id.id_search_edit);
         promoted_x = findViewById(R.id.id_promoted_x);
 
-        // Prefills the search box so that later page requests, which read this box, start from the
-        // same keyword.
+        // Prefills the search box and remembers its text as the keyword for later page requests.
+        // Reading it back from the box gives an empty string when the keyword extra is absent.
         Searchtx.setText(keyword);
+        keyword2 = Searchtx.getText().toString();
         Searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,33 +180,55 @@
             adapter3 = new PlanAdapter(this, datalist3,keyword,mhandler);
             recyclerView.setAdapter(adapter3);
             CommUtil.getDefault().getPlanData(mhandler, 5002301, 1,keyword);
-        }else if(type==5){
-            headerTitletx.setText("\u52a8\u4f5c-\u66f4\u591a");
-            adapter4 = new MoveMentAdapter(this, datalist4, "\u52a8\u4f5c",mhandler);
+        }else if(type>=5&&type<=9){
+            headerTitletx.setText(getCategoryName()+"-\u66f4\u591a");
+            adapter4 = new MoveMentAdapter(this, datalist4, getCategoryName(),mhandler);
             recyclerView.setAdapter(adapter4);
             // The category string is the only part of the request that differs between types 5 to
-            // 9; the same mapping is rebuilt for code 801002 and in searchKeywords.
-            CommUtil.getDefault().getPromote_MoreData(mhandler, 5002302, "action", 1,keyword);
-        }else if(type==6){
-            headerTitletx.setText("\u7ecf\u7a74-\u66f4\u591a");
-            adapter4 = new MoveMentAdapter(this, datalist4, "\u7ecf\u7a74",mhandler);
-            recyclerView.setAdapter(adapter4);
-            CommUtil.getDefault().getPromote_MoreData(mhandler, 5002302, "acupoint", 1,keyword);
-        }else if(type==7){
-            headerTitletx.setText("\u81b3\u98df-\u66f4\u591a");
-            adapter4 = new MoveMentAdapter(this, datalist4, "\u81b3\u98df",mhandler);
-            recyclerView.setAdapter(adapter4);
-            CommUtil.getDefault().getPromote_MoreData(mhandler, 5002302, "food", 1,keyword);
-        }else if(type==8){
-            headerTitletx.setText("\u77e5\u8bc6-\u66f4\u591a");
-            adapter4 = new MoveMentAdapter(this, datalist4, "\u77e5\u8bc6",mhandler);
-            recyclerView.setAdapter(adapter4);
-            CommUtil.getDefault().getPromote_MoreData(mhandler, 5002302, "knowledge", 1,keyword);
-        }else if(type==9){
-            headerTitletx.setText("\u542c\u97f3-\u66f4\u591a");
-            adapter4 = new MoveMentAdapter(this, datalist4, "\u542c\u97f3",mhandler);
-            recyclerView.setAdapter(adapter4);
-            CommUtil.getDefault().getPromote_MoreData(mhandler, 5002302, "music", 1,keyword);
+            // 9; later pages and searchKeywords take it from getCategory as well.
+            CommUtil.getDefault().getPromote_MoreData(mhandler, 5002302, getCategory(), 1,keyword);
+        }
+    }
+
+    /**
+     * Category string sent with every request for types 5 to 9, first page and later pages alike.
+     * Any other type gives an empty string.
+     */
+    private String getCategory() {
+        switch (type) {
+            case 5:
+                return "action";
+            case 6:
+                return "acupoint";
+            case 7:
+                return "food";
+            case 8:
+                return "knowledge";
+            case 9:
+                return "music";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Name of the category for types 5 to 9, used in the title and handed to adapter4. Any other
+     * type gives an empty string.
+     */
+    private String getCategoryName() {
+        switch (type) {
+            case 5:
+                return "\u52a8\u4f5c";
+            case 6:
+                return "\u7ecf\u7a74";
+            case 7:
+                return "\u81b3\u98df";
+            case 8:
+                return "\u77e5\u8bc6";
+            case 9:
+                return "\u542c\u97f3";
+            default:
+                return "";
         }
     }
 
@@ -317,22 +343,7 @@
                 adapter4.notifyDataSetChanged();
 
             } else if (msg.what == 801002) {
-                // The local name shadows the field, so the field is read through
-                // SearchMoreActivity.this. For example, type 7 maps to "food"; a type outside 5 to
-                // 9 leaves the string empty.
-                String type = "";
-                if(SearchMoreActivity.this.type==5){
-                    type = "action";
-                }else  if(SearchMoreActivity.this.type==6){
-                    type = "acupoint";
-                }else  if(SearchMoreActivity.this.type==7){
-                    type = "food";
-                }else  if(SearchMoreActivity.this.type==8){
-                    type = "knowledge";
-                }else  if(SearchMoreActivity.this.type==9){
-                    type = "music";
-                }
-                AddMoveMentViewData(type);
+                AddMoveMentViewData();
             }else if (msg.what == 5002006) {
                 String strobj = (String) msg.obj;
                 MovementBean movementBean = new Gson().fromJson(strobj, MovementBean.class);
@@ -350,32 +361,30 @@
     };
 
     /**
-     * Requests the next article page using the text currently in the search box. Trace: after the
-     * first load count is 2, so page "2" is requested and count becomes 3; the next call asks for
-     * page 3.
+     * Requests the next article page for the keyword of the last search, whatever the search box
+     * holds by now. Trace: after the first load count is 2, so page "2" is requested and count
+     * becomes 3; the next call asks for page 3.
      */
     private void AddViewData() {
-        keyword2 = Searchtx.getText().toString();
         CommUtil.getDefault().getArtcleData(mhandler, 5002002, String.valueOf(count), keyword2);
         count++;
     }
 
     private void AddPlanViewData() {
-        keyword2 = Searchtx.getText().toString();
         // The plan request takes the page as an int, unlike the article request.
         CommUtil.getDefault().getPlanData(mhandler, 5002003, count1,keyword2);
         count1++;
     }
 
-    private void AddMoveMentViewData(String type) {
-        keyword2 = Searchtx.getText().toString();
-        // The category string is passed in by the handler, which maps it from the type field.
-        CommUtil.getDefault().getPromote_MoreData(mhandler, 5002006, type, count2,keyword2);
+    private void AddMoveMentViewData() {
+        // Same category as the first page, so the appended records belong to the shown list.
+        CommUtil.getDefault().getPromote_MoreData(mhandler, 5002006, getCategory(), count2,keyword2);
         count2++;
     }
     /**
      * Re-runs the first-page request with the current text. The first-page codes clear the list,
-     * so the results replace what was shown. The page counters are reset to 2.
+     * so the results replace what was shown. The page counters are reset to 2, and the text is kept
+     * in keyword2 for the next-page requests that follow.
      */
     private void searchKeywords() {
         keyword2 = Searchtx.getText().toString();
@@ -390,16 +399,8 @@
             CommUtil.getDefault().getMuseMainData(mhandler, 5002101,keyword2);
         }else if(type==3){
             CommUtil.getDefault().getPlanData(mhandler, 5002301, 1,keyword2);
-        }else if(type==5){
-            CommUtil.getDefault().getPromote_MoreData(mhandler, 5002302, "action", 1,keyword2);
-        }else if(type==6){
-            CommUtil.getDefault().getPromote_MoreData(mhandler, 5002302, "acupoint", 1,keyword2);
-        }else if(type==7){
-            CommUtil.getDefault().getPromote_MoreData(mhandler, 5002302, "food", 1,keyword2);
-        }else if(type==8){
-            CommUtil.getDefault().getPromote_MoreData(mhandler, 5002302, "knowledge", 1,keyword2);
-        }else if(type==9){
-            CommUtil.getDefault().getPromote_MoreData(mhandler, 5002302, "music", 1,keyword2);
+        }else if(type>=5&&type<=9){
+            CommUtil.getDefault().getPromote_MoreData(mhandler, 5002302, getCategory(), 1,keyword2);
         }
     }
 
